The bitmap print task accepts any number of bitmaps, but only the first one is ever printed. Every other argument is silently dropped, and a null first argument means nothing prints even when later bitmaps are present. Starting the task with no bitmaps at all fails outside the error handling and takes the app down. It should print every non-null bitmap it is given, in order, each exactly as a single bitmap prints today. It should stop sending further bitmaps when the task is cancelled, and an empty call should simply succeed without writing anything.

Today `doInBackground` reads `params[0]` and nothing else. If that bitmap is non-null, it enters a `try` block and writes six parts to `TApplication.getinstance().connOutputStream`, flushing each one. The parts are leading blank lines encoded in gbk, the initialisation bytes, the centre-alignment command, the output of `PicFromPrintUtils.draw2PxPoint`, the end-of-print bytes and the trailing blank lines. Any exception sets `isSuccess` to false. `onPostExecute` then calls `setBlueToothNullAndBroadCast`.

The signature is `AsyncTask<Bitmap, Void, Boolean>` with varargs, so a caller can easily pass several bitmaps and expect all of them to print. The code has three problems here. Any bitmap after the first is ignored without a trace. A null first bitmap hides every later one. An empty argument list makes `params[0]` throw `ArrayIndexOutOfBoundsException` before the `try`, so the exception is not caught. It escapes the background thread instead of turning into a false result, and that is a crash, not a reported failure.

I want one task to print a batch. The simplest shape that keeps each image exactly as it prints today is to loop over `params` and run the whole six-part sequence once per non-null bitmap. I considered sending the blank lines and initialisation once, then all images, then the end-of-print bytes once. That would mean reasoning about what those commands do between images, and a single bitmap would then get a different byte stream than now. Repeating the full sequence means a one-bitmap call writes exactly the bytes it writes today. Each image in a batch comes out as its own slip, with the same leading and trailing feed a single print gets.

Structurally, I turn the `if (bitmap != null)` wrapper into a `for (Bitmap bitmap : params)` inside the `try`, and a null entry is skipped with `continue`. The existing blocks sit at the same indentation inside the loop body as they do now inside the `if`/`try`, so they stay untouched. Only the opening, the closing brace of the loop and the re-indented `catch` change. I keep the `try` outside the loop on purpose. An exception on one bitmap means the connection is probably broken, so the whole batch should stop and report false. That keeps the existing `onPostExecute` path, which resets the Bluetooth state. Carrying on with the next bitmap on a dead stream would only pile up more exceptions.

For cancellation, I check `isCancelled()` at the top of each iteration. With one bitmap this adds almost nothing. With several, it lets the UI abandon the rest of the batch without waiting for every image to be rendered and sent. I check only between bitmaps and never in the middle of one image, because stopping partway through the bytes of an image could leave the printer mid-command. Bitmaps already sent stay printed. When the task is cancelled, AsyncTask delivers the result to `onCancelled` rather than `onPostExecute`, so a cancel does not trigger the Bluetooth reset. That is right, since nothing failed.

Empty input gets an explicit early return. If `params` is null or has length zero, `isSuccess` stays true and is returned before any write. This matches the existing rule that a null bitmap writes nothing and still reports success, and it removes the uncaught exception. A list made only of nulls also writes nothing and returns true, the same as a single null does now.

Some examples follow. Calling `execute(a, b)` today writes the six parts for `a` and returns true, and `b` never reaches the printer. Under the new loop it writes the six parts for `a`, then the six parts for `b`, and returns true. Calling `execute(null, b)` today writes nothing and returns true. Now it skips the null and prints `b`. Calling `execute()` today throws from `params[0]`. Now it returns true and nothing is written. `execute(a)` behaves byte for byte as before. The log line is still emitted once per printed bitmap, because it stays inside the loop body after the null check.

The header comment at the top describes one bitmap. I rewrite it to say that bitmaps print in argument order, that nulls are skipped, that cancelling stops before the next bitmap, and that an exception leaves the remaining bitmaps unprinted. I also replace the comment that says only the first argument is used, since it would become false. Callers that pass a single bitmap keep working unchanged. No public name or type parameter changes.

Tests should pin several things. A single bitmap must produce the same byte stream as now. Two bitmaps must produce two full sequences in order. A null in the middle must be skipped. An empty call must return true with no writes. An exception on the first of two bitmaps must leave the second unwritten and return false. Cancelling after the first bitmap must leave the second unsent.

@@ -1,9 +1,11 @@
 /*
- * Sends one bitmap to the connected printer from a background thread through TApplication's shared
- * connOutputStream. It writes, in order: blank lines, an initialisation block, centre alignment,
- * the image bytes from PicFromPrintUtils.draw2PxPoint, an end-of-print command and trailing blank
- * lines. Each part is flushed before the next. Any exception stops the sequence, and onPostExecute
- * then calls setBlueToothNullAndBroadCast on the UI thread.
+ * Sends one or more bitmaps to the connected printer from a background thread through TApplication's
+ * shared connOutputStream. Bitmaps are printed in argument order and null ones are skipped. For each
+ * bitmap it writes, in order: blank lines, an initialisation block, centre alignment, the image bytes
+ * from PicFromPrintUtils.draw2PxPoint, an end-of-print command and trailing blank lines. Each part is
+ * flushed before the next. Cancelling the task stops before the next bitmap is sent. Any exception
+ * stops the whole sequence, leaves the remaining bitmaps unprinted, and onPostExecute then calls
+ * setBlueToothNullAndBroadCast on the UI thread.
  */
 package com.daldeto.yixiang.bluetoothprint.service;
 
@@ -24,10 +26,20 @@
     @Override
     protected Boolean doInBackground(Bitmap... params) {
         boolean isSuccess = true;
-        // Only the first argument is used; a null bitmap writes nothing and still reports success.
-        Bitmap bitmap = params[0];
-        if (bitmap != null) {
-            try {
+        // Every argument is printed in order with the full sequence below; null bitmaps are skipped.
+        // No arguments, or only null ones, write nothing and still report success.
+        if (params == null || params.length == 0) {
+            return isSuccess;
+        }
+        try {
+            for (Bitmap bitmap : params) {
+                // A cancelled task sends no further bitmaps; the ones already sent stay printed.
+                if (isCancelled()) {
+                    break;
+                }
+                if (bitmap == null) {
+                    continue;
+                }
                 MyLogUtils.i("views", "PrintStringDataTask Thread:" + Thread.currentThread().getName());
                 // GBK encodes each space and newline as one byte, so this is 8 bytes: three
                 // two-space runs and two newlines.
@@ -60,11 +72,11 @@
                 byte[] content_six = ("  " + "\n" + "  " + "\n" + "  " + "\n" + " " + "\n").getBytes("gbk");
                 TApplication.getinstance().connOutputStream.write(content_six, 0, content_six.length);
                 TApplication.getinstance().connOutputStream.flush();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                isSuccess = false;
             }
+        } catch (Exception e) {
+            // The bitmap being sent and every bitmap after it are left unprinted.
+            e.printStackTrace();
+            isSuccess = false;
         }
         return isSuccess;
     }
